The audio encoder loses the end of every track. It works in whole blocks of 1024 samples per channel. When the samples left for the duration no longer fill a block, the block already read is thrown away and the stream ends. A 10-second track at 44.1 kHz comes out about 15 ms short.

Two other flaws come with this. Input buffers that are taken from the codec but then left unfilled are never given back. A short read in the middle of the file is padded with silence.

The encoder should cover the full duration, hand back every buffer it takes, and produce no gaps.

Today push dequeues an input buffer and treats every block as exactly FRAME_SIZE samples per channel. For stereo that is 4096 bytes read straight from the temp file. For mono it is 2048 bytes, widened in place to 4096. After reading, push subtracts FRAME_SIZE from mSamplesLeft and queues the block only if the result is still zero or more. The duration budget is therefore spent in fixed chunks of 1024, and any remainder below 1024 is never encoded.

Take the constructor's own example, 10,000 ms at 44,100 Hz. That gives mNumSamples of 441,000. Pushes 1 to 430 queue full blocks, leaving 680. Push 431 reads another 4096 bytes from the file and drops mSamplesLeft to -344, so it queues nothing. Push 432 then sends end of stream. The track holds 440,320 samples per channel, which is 9,984.58 ms instead of 10,000. Every output is cut short by up to 1023 samples.

The same push 431 shows the second problem. It dequeued an input buffer at index and never hands it back to the codec, with data or without. The early return taken when mBuffer.length is larger than mInputBuffers[index].remaining() does the same thing. That return also makes no progress, so a codec whose input buffers hold less than 4096 bytes would keep losing buffers and never encode anything. MediaCodec expects each dequeued input buffer to be queued again, so these are real leaks of codec slots and not just tidiness.

The third problem is the read. A single mRawFis.read call may return fewer bytes than asked for without being at the end of the file. When that happens, the code zero-pads the rest of the block and moves on. The bytes it did not get are read again as the start of the next block, so the audio is correct but a stretch of silence appears in the middle. At the true end of the file the same padding adds up to a block of silence at the tail.

I considered the smallest fix that the present structure suggests. That would be to check mSamplesLeft before subtracting and pad the last block. It would still round the length up to a full 1024 samples, it would not fix the buffer-size early return, and it would keep the zero padding. What the file needs instead is a block that varies in size. Each push takes as many samples as the codec buffer, the remaining budget and FRAME_SIZE all allow, reads exactly that many, and queues exactly that many bytes. Variable block sizes also mean the timestamp can no longer come from mFrameCount times FRAME_SIZE. It has to come from a running count of samples already queued, so I add a long mSamplesEncoded field for it.

Push will therefore compute samples as the smaller of FRAME_SIZE and mSamplesLeft, then clamp that by the buffer's remaining space divided by four bytes per output sample. I name the four as BYTES_PER_SAMPLE, defined as ENCODE_CHANNELS * 2, so the arithmetic matches the stereo output. The bytes to read are samples times two for mono, or times BYTES_PER_SAMPLE otherwise. This keeps the current behaviour of treating any input that is not mono as interleaved stereo.

A small helper, readFully, loops on mRawFis.read until it has the requested length or hits end of file. I recompute samples from the byte count and drop a trailing partial sample, so a mid-file short read no longer leaves a gap. If nothing at all comes back, push queues end of stream just as today.

The mono widening loop also has to change. Today it assumes a full 2048-byte half-buffer. The new loop walks samples from the last to the first. For each one it copies the low and high byte into locals, then writes them to positions i*4 through i*4+3. Going backwards is safe: for i of at least 1 the writes start at i*4, which is beyond i*2+1, and higher samples only write at or beyond (i+1)*4. Sample 0 reads its bytes before overwriting them. The buffer then goes into the codec with put(mBuffer, 0, outBytes) instead of put(mBuffer), and queueInputBuffer gets outBytes as the size.

To keep every dequeued buffer accounted for, push returns before dequeuing at all once mDoneInputbuffer is set. Any index that is not negative is always queued back, either filled, empty, or as end of stream. In the unlikely case that a buffer cannot hold even one sample, it goes back empty with flags 0. Both end-of-stream sites go through one queueEndOfStream helper. It keeps the existing -1 timestamp and sets mDoneInputbuffer, so that part of the stream's signalling is unchanged.

Here is the 44,100 Hz example under the new lines. Pushes 1 to 430 queue 4096 bytes each with the same timestamps as before. Frame 1, for example, gets 1024 * 1,000,000 / 44,100 truncated to 23,219 µs, now computed in long arithmetic with the same result. Push 431 takes min(1024, 680) = 680 samples. For stereo it reads 2720 bytes; for mono it reads 1360 bytes and widens them to 2720. It queues 2720 bytes at 440,320 * 1,000,000 / 44,100, which is 9,984,580 µs. mSamplesLeft reaches exactly 0, and push 432 sends end of stream. The output now holds all 441,000 samples. If the temp file ends after, say, 300 samples of that last block, only those 300 are queued, with no padding.

mFrameCount still goes up once for each block that is queued. With the usual input buffers of at least 4096 bytes, that gives 431 for this example, the same final value as today, where the dropped push also incremented it. mFrameMax stays at the count of whole frames, since Encoder probably uses it together with mFrameCount for progress or a limit, and I do not want to change that contract. I update the constructor comment to say the shorter final block comes on top of mFrameMax. The comment in createCodec, which claims every push counts the block as FRAME_SIZE, and the header comment both become false, so I rewrite them. mBuffer is now sized as FRAME_SIZE * BYTES_PER_SAMPLE, still 4096 bytes.

MP4Muxer constructs the encoder and calls push and clear, and none of those signatures change. The only difference it sees is a slightly longer audio track that matches the requested duration.

A test should feed a known PCM file for 10,000 ms at 44,100 Hz, in both mono and stereo. It should check that the total bytes queued equal 441,000 samples times four, and that the last timestamp is 9,984,580 µs. It should also read through a stream that returns short reads and check that no zero bytes are inserted. Finally, it should check that every dequeued index is queued exactly once, including when the file runs out before the budget.

@@ -1,9 +1,10 @@
 /*
  * Encodes the raw PCM temp file written by MP3Decoder into stereo AAC at 128 kbit/s. Each push
- * reads a 4096-byte block, widens mono input to two channels, and queues the block with a
- * timestamp taken from the frame count, counting 1024 samples per block. When the sample budget
- * from the duration runs out or the file ends, push queues end of stream. Encoder.pop then drains
- * the codec into the muxer.
+ * fills one codec input buffer with up to 1024 samples per channel, limited by the buffer's room
+ * and by the samples left from the duration, widens mono input to two channels, and queues the
+ * block with a timestamp taken from the samples already queued. The last block may be shorter so
+ * that the whole duration is encoded. When the sample budget runs out or the file ends, push
+ * queues end of stream. Encoder.pop then drains the codec into the muxer.
  */
 package com.fenbenix.wmsg.media;
 
@@ -21,12 +22,14 @@
     private final int ENCODE_CHANNELS = 2;
     private final int ENCODE_BITRATE = 128000;
     private final int FRAME_SIZE = 1024;
+    private final int BYTES_PER_SAMPLE = ENCODE_CHANNELS * 2;   // 16-bit stereo output
 
     private Context mContext;
     private int mSampleRate;
     private int mChannels;
     private int mNumSamples;                  // num samples per channel
     private int mSamplesLeft;                 // how many samples still left to encode
+    private long mSamplesEncoded;             // samples per channel already queued
     private int mDurationMs;
     private byte[] mBuffer;
     FileInputStream mRawFis;
@@ -39,7 +42,8 @@
         // Example: 10,000 ms at 44,100 Hz gives 441,000 samples per channel and a mFrameMax of
         // 430.
         mNumSamples = (int)(mDurationMs / 1000.0f * mSampleRate);
-        // 1 frame = 1024 samples.
+        // 1 frame = 1024 samples. mFrameMax counts whole frames only; a shorter final block
+        // carrying the remaining samples is queued on top of them.
         mFrameMax = mNumSamples / FRAME_SIZE;
         mSamplesLeft = mNumSamples;
 
@@ -57,75 +61,91 @@
         mFormat.setInteger(MediaFormat.KEY_BIT_RATE, ENCODE_BITRATE);
         mCodec.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mCodec.start();
-        // Each push counts this 4096-byte block as FRAME_SIZE samples, four bytes per two-channel
-        // sample.
-        mBuffer = new byte[4096];
+        // One block holds at most FRAME_SIZE two-channel samples of four bytes each, 4096 bytes.
+        mBuffer = new byte[FRAME_SIZE * BYTES_PER_SAMPLE];
     }
 
     @Override
     public void push() throws Exception {
+        if (mDoneInputbuffer) {
+            return;
+        }
         // read PCM from the raw temp file
         int index = mCodec.dequeueInputBuffer(100);
-        if (!mDoneInputbuffer) {
-            if (index >= 0) {
-                if (mSamplesLeft <= 0) {
-                    mCodec.queueInputBuffer(index, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    mDoneInputbuffer = true;
-                    return;
-                }
+        if (index < 0) {
+            return;
+        }
 
-                mInputBuffers[index].clear();
-                // Only input buffers that can take the whole block are filled; otherwise push
-                // returns without reading.
-                if (mBuffer.length > mInputBuffers[index].remaining()) {
-                    return;
-                }
+        if (mSamplesLeft <= 0) {
+            queueEndOfStream(index);
+            return;
+        }
 
-                int numBytes = mBuffer.length;
-                if (mChannels == 1) {
-                    // Mono input reads half a block, 2048 bytes, which the loop below doubles to
-                    // 4096.
-                    numBytes = mBuffer.length / 2;
-                }
-                int readBytes = mRawFis.read(mBuffer, 0, numBytes);
-                if (readBytes < 0) {
-                    // end of file reached: end the stream
-                    mCodec.queueInputBuffer(index, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    mDoneInputbuffer = true;
-                    return;
-                } else if (readBytes < numBytes) {
-                    // if the number of bytes read is less than the buffer size pad the
-                    // remainder of the buffer out with 0
-                    for (int i = readBytes; i < numBytes; i++) {
-                        mBuffer[i] = 0;
-                    }
-                }
+        mInputBuffers[index].clear();
+        // The block shrinks to what the sample budget and the input buffer allow, so every
+        // dequeued input buffer is handed back to the codec. Example with 441,000 samples:
+        // after 430 full blocks 680 remain, and the 431st push queues exactly those 680.
+        int samples = Math.min(FRAME_SIZE, mSamplesLeft);
+        samples = Math.min(samples, mInputBuffers[index].remaining() / BYTES_PER_SAMPLE);
+        if (samples <= 0) {
+            mCodec.queueInputBuffer(index, 0, 0, getPresentationTimeUs(), 0);
+            return;
+        }
 
-                if (mChannels == 1) {
-                    // mChannels = 1, make mBuffer data like LRLR~~~
-                    for (int i = mBuffer.length/2 - 1; i >= 1; i = i - 2) {
-                        mBuffer[i*2+1] = mBuffer[i];
-                        mBuffer[i*2] = mBuffer[i-1];
-                        mBuffer[i*2-1] = mBuffer[i*2+1];
-                        mBuffer[i*2-2] = mBuffer[i*2];
-                    }
-                }
+        // Mono input reads two bytes per sample, which the loop below doubles to four.
+        int inputBytesPerSample = (mChannels == 1) ? 2 : BYTES_PER_SAMPLE;
+        int readBytes = readFully(mBuffer, samples * inputBytesPerSample);
+        // Only whole samples are encoded; a trailing partial sample at end of file is dropped.
+        samples = readBytes / inputBytesPerSample;
+        if (samples <= 0) {
+            // end of file reached: end the stream
+            queueEndOfStream(index);
+            return;
+        }
 
-                // 1 frame = 1024 samples
-                mSamplesLeft -= FRAME_SIZE;
-                // Example with 441,000 samples: after 430 pushes 680 remain, the 431st push drops
-                // the count to -344 and queues nothing, and the next push sends end of stream.
-                if (mSamplesLeft >= 0) {
-                    mInputBuffers[index].put(mBuffer);
-                    // At 44,100 Hz, frame 1 gets a pts of 1024 * 1,000,000 / 44,100, truncated to
-                    // 23,219 µs.
-                    long pts = (long)(mFrameCount * FRAME_SIZE * 1000000.0 / mSampleRate);
-                    mCodec.queueInputBuffer(index, 0, mBuffer.length, pts, 0);
-                }
-                mFrameCount++;
+        if (mChannels == 1) {
+            // mChannels = 1, make mBuffer data like LRLR~~~
+            for (int i = samples - 1; i >= 0; i--) {
+                byte lo = mBuffer[i * 2];
+                byte hi = mBuffer[i * 2 + 1];
+                mBuffer[i * 4] = lo;
+                mBuffer[i * 4 + 1] = hi;
+                mBuffer[i * 4 + 2] = lo;
+                mBuffer[i * 4 + 3] = hi;
             }
         }
-        return;
+
+        int outBytes = samples * BYTES_PER_SAMPLE;
+        mInputBuffers[index].put(mBuffer, 0, outBytes);
+        // At 44,100 Hz, the block after the first 1024 samples gets a pts of
+        // 1024 * 1,000,000 / 44,100, truncated to 23,219 µs.
+        mCodec.queueInputBuffer(index, 0, outBytes, getPresentationTimeUs(), 0);
+
+        mSamplesLeft -= samples;
+        mSamplesEncoded += samples;
+        mFrameCount++;
+    }
+
+    private long getPresentationTimeUs() {
+        return mSamplesEncoded * 1000000L / mSampleRate;
+    }
+
+    private void queueEndOfStream(int index) {
+        mCodec.queueInputBuffer(index, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mDoneInputbuffer = true;
+    }
+
+    // Reads until length bytes are in buffer or the file ends; returns the number of bytes read.
+    private int readFully(byte[] buffer, int length) throws Exception {
+        int total = 0;
+        while (total < length) {
+            int n = mRawFis.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
